The Diretor's shader reload is not as isolated as it claims. Each of the seven programs is registered on its own so that one bad program cannot take the others down. But the two reload notices sent to the screen and to the painter before those registrations have no such protection. If either notice throws, none of the seven programs gets registered, the painter may never hear about the reload, and the error escapes into the game's shader reload. A failing notice should be logged and skipped like a failing program, and everything after it should still run.

The registration handler does three things in a fixed order. It sets all seven package-visible program fields to null. It calls `DiretorTela.recarregou()` and then `DiretorPintadas.recarregou()`. Finally it calls `um` once per program. `um` wraps the `ShaderInstance` construction and `ev.registerShader` in a try that catches `IOException | RuntimeException`, logs the id and leaves that field null. Its own comment says why: so that one failed program does not stop the registrations after it. The class doc says the same in Portuguese, and the file header says a program that fails to load is logged and its field stays null.

The two notice calls sit outside any try. The comment on the painter call says it bumps the painter's generation and starts background reading of textures and meshes. That is real work that can fail: a missing resource or an unexpected state could surface as a runtime exception. If `DiretorTela.recarregou()` throws, the handler stops right after nulling the fields. The painter never learns about the reload, and not one of the seven `um` calls happens. The exception then leaves `registrar` and goes back through the mod event bus into the game's shader reload, which probably treats it as a failed reload altogether. So one bad notice does exactly what `um` was written to prevent, and it may take the vanilla shaders down with it.

Here is a concrete case. Say the screen notice throws an `IllegalStateException`. Today the seven fields are null, the painter's generation is not bumped, `registerShader` is never called, and the exception propagates. The callers then take their fallback paths everywhere: `DiretorPintadas` sees `pintada == null` and uses the game buffer, the sky, mask and shadow checks in `DiretorTela` fail, and `DiretorMundo` returns early for `energia` and `fx`. That lasts until some later reload succeeds. With the fix, the same throw produces one error line naming the screen notice. The painter notice still runs, all seven programs are handed to the event, and each field is filled by its callback as before. Losing the screen notice probably leaves some of its derived state stale for one cycle, which is much less damage than losing every program.

When both notices succeed, nothing changes. The same two methods run in the same order, then the same seven registrations, with the same ids, vertex formats and callbacks. A program that fails to compile is still logged by `um` with the same message, and its field stays null.

I want each notice guarded separately, the same way `um` guards each program. So I add a small private helper that takes a short label and a `Runnable`, runs it, and catches `RuntimeException`. It logs through the existing `LOG` using `e.toString()`, in the same style as `um`'s message. The two calls in `registrar` become calls to this helper with a lambda around each notice. I use lambdas rather than method references so the call shape matches what is already written, and so it does not matter whether `recarregou` has overloads or a return value.

I considered two other approaches. One is a single try around the whole body of `registrar`. That would stop the exception from escaping, but a throw from the screen notice would still skip the painter notice and all seven registrations, so the isolation the file promises would still not hold. The other is to move the notices after the `um` calls. That changes an order the header comment and the painter comment rely on: the painter's generation should move before the new programs arrive. And it would still let the exception escape. Guarding each notice where it already sits keeps the order and fixes the leak.

The catch is limited to `RuntimeException`, matching `um`. The notices declare no checked exceptions, and catching `Error` would hide real problems like a linkage failure that ought to be visible. Clearing the fields stays first and unguarded. Assigning null to static fields cannot throw, and that step must happen even if everything after it fails, so stale instances from an earlier round are never used after the game closes them.

Some comments have to change with the behaviour. The file header describes what `registrar` does, so it gains a sentence saying that a notice which throws is logged and does not keep the other notice or the programs from being registered. The class doc's promise about independence now covers the reload notices too. The `registrar` doc mentions that the notices are sent on their own. I also put a short comment above the two guarded calls explaining why they are guarded, and I keep the existing comment about the painter's generation where it is.

A test should stub the screen notice to throw and check three things: `registrar` returns normally, the painter notice still runs, and `registerShader` is called seven times with the seven ids in the current order. A second case should make the painter notice throw and check that the screen notice ran first and the seven registrations still follow. A third case, where both notices succeed, should show the same calls as today and no error logged. If a test can count log lines, it should check exactly one error per failing notice.

No other file needs to change. The fields keep their names, types and package visibility, so every read in the renderer classes compiles and behaves as before. The only thing a caller can notice is that a failing reload notice no longer leaves all seven fields null after the reload and no longer propagates out of the event.

@@ -3,7 +3,8 @@
  * package-visible static fields that the renderer classes read; DiretorPintadas, for one, tests
  * pintada to choose between the shader and the game buffer. registrar first clears every field,
  * tells DiretorTela and DiretorPintadas to reload, then registers each program on its own through
- * um. A program that fails to load is logged and its field stays null.
+ * um. A program that fails to load is logged and its field stays null. A reload notice that throws
+ * is logged too and keeps neither the other notice nor the programs from being registered.
  */
 package com.dragonminez.champions.ultimates.divinas.diretor.cliente;
 
@@ -25,7 +26,8 @@
 
 /**
  * Os shaders do Diretor. Cada um é registrado à parte: o que não carrega fica {@code null} sem
- * levar os outros junto.
+ * levar os outros junto. O mesmo vale para os avisos de recarregamento à tela e ao pintor: um aviso
+ * que falha não impede o outro nem o registro dos programas.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -47,7 +49,7 @@
 
     /**
      * Esquece os programas antigos, avisa a tela e o pintor do recarregamento e registra os
-     * programas de novo.
+     * programas de novo. Cada aviso roda à parte, como cada programa.
      */
     @SubscribeEvent
     public static void registrar(RegisterShadersEvent ev) {
@@ -60,10 +62,12 @@
         mascara = null;
         sombra = null;
         ceu = null;
-        DiretorTela.recarregou();
+        // Each notice runs on its own: a throw from one must neither skip the other nor escape
+        // registrar, where it would drop all seven registrations and reach the game's reload.
+        avisar("tela", () -> DiretorTela.recarregou());
         // Bumps the painter's generation and starts the background reading of textures and meshes;
         // its next draw releases the old GPU meshes and tints.
-        DiretorPintadas.recarregou();
+        avisar("pintor", () -> DiretorPintadas.recarregou());
         um(ev, "diretor_ceu", DefaultVertexFormat.f_85814_, programa -> ceu = programa);
         um(ev, "diretor_sombra", DefaultVertexFormat.f_85814_, programa -> sombra = programa);
         um(ev, "diretor_mascara", DefaultVertexFormat.f_85814_, programa -> mascara = programa);
@@ -86,4 +90,17 @@
             LOG.error("shader {} não carregou (o efeito fica de fora): {}", id, e.toString());
         }
     }
+
+    /**
+     * Roda um aviso de recarregamento sem deixar que uma falha dele escape de registrar.
+     */
+    private static void avisar(String quem, Runnable aviso) {
+        // A notice that throws would otherwise end registrar before any um call, leaving all seven
+        // fields null and handing the exception to the game's shader reload.
+        try {
+            aviso.run();
+        } catch (RuntimeException e) {
+            LOG.error("aviso de recarregamento ({}) falhou (segue sem ele): {}", quem, e.toString());
+        }
+    }
 }
